Renaming a category cannot fix its capitalisation. The new name is checked against every listed category, including the one being renamed, so changing "chairs" to "Chairs" is refused as already added. The dialog has also closed by then, so the typed text is lost.

Let a category keep its own name in a different case or spacing. When the name belongs to another category, keep the same message but leave the dialog open so the user can correct it. Submitting the name unchanged should just close the dialog, and spaces around a new name should not be saved.

The rename dialog's Add listener does three things in a fixed order: it dismisses the dialog, asks `containsItem` whether the typed text is already listed, and then either calls `callEditApi` or shows the "You've already added this tag!" toast. `containsItem` walks the whole of `categoriesList` and compares names after lowercasing and trimming both sides. The category being renamed is normally in that list, so it takes part in the check against itself.

That self-comparison is the cause. With "chairs" and "Desks" listed, opening "chairs" and typing "Chairs" lowercases to "chairs" on both sides, the scan stops at the row being edited, and the user is told the category exists. Fixing a lower-case name typed in a hurry is one of the most likely reasons to open this dialog, and it is a rename that can never succeed. After my change the scan skips that row, finds only "Desks", and "Chairs" goes to `callEditApi`.

The check itself still has to stay. Typing "desks" while renaming "chairs" is a real clash and must be refused as it is now. What is wrong there is the order: the dialog is dismissed first, so the user reads the toast with the typed text already gone and has to reopen the row. I move the dismissal after the check, so a refused name leaves the dialog and its text in place and only an accepted name closes it. The toast text stays as it is.

For the skip, I give `containsItem` a second form that takes the category to ignore, and let the one-argument form pass null. Null never equals a list element here, because the loop already calls `getName` on each one, so any check made without an ignored item gives the same answer as before. The alternative is to compare the typed text with the old name in the listener and bypass the scan when they match ignoring case. That would also let the name through if a second row already had the same name, whereas skipping one row keeps the check honest against all the others.

I identify the row by reference rather than by name. Matching by name would skip every row with that name, which brings back the same hole. The reference works as long as the model handed to `goToEdit` is the element held in `categoriesList`; the adapter probably passes it straight through, but that deserves a quick check. If the list were ever refilled while the dialog was open, the reference would no longer match, and a change of case would be refused with the existing toast. That is today's answer, so the failure is a mild one.

Once the row no longer clashes with itself, an untouched name would pass the check and send a pointless request. Today it produces the duplicate toast, which is misleading, since the user has added nothing. I treat an exact match with the current name as nothing to do: the dialog closes, with no toast and no request. The comparison is case-sensitive on purpose, because a change of case is exactly what has to get through.

The listener also passes the raw text on, so " Stools " is accepted today and sent with its spaces. I trim once at the top and use that value for the comparison, the check and the request, so "Stools" is what gets sent. A name stored as "Books " can then be cleaned up too: the trimmed "Books" differs from the stored text, its own row is skipped, and the rename goes out. Blank text needs nothing new, as the Add button is enabled only while the text is not blank.

A test should pin four cases with "chairs" and "Desks" listed while "chairs" is being renamed: "Chairs" sends one request carrying that name, " desks " shows the toast and leaves the dialog open, "chairs" closes it without a request, and " Stools " sends "Stools". Whether the server applies a duplicate rule of its own to a change of case still has to be checked.

@@ -280,13 +280,25 @@
     }
 
     /**
+     * Checks the name against every listed category, leaving none out.
+     */
+    private Boolean containsItem(String inputString) {
+        return containsItem(inputString, null);
+    }
+
+    /**
      * A linear scan that lowercases and trims both sides, so "Books " matches "books". The loop
-     * stops at the first match. An empty list gives false. The Boolean result is unboxed where
-     * callers negate it.
-     */
-    private Boolean containsItem(String inputString) {
+     * stops at the first match. An empty list gives false. ignoredItem is left out of the scan, so
+     * a category being renamed does not clash with itself; null leaves nothing out. The Boolean
+     * result is unboxed where callers test it.
+     */
+    private Boolean containsItem(String inputString, InventoryCategoryModel ignoredItem) {
         boolean isTheTagAdded = false;
         for(int i =0; i < categoriesList.size(); i++){
+            // Compared by reference, so another row with the same name still counts as a match.
+            if(categoriesList.get(i) == ignoredItem){
+                continue;
+            }
             if(categoriesList.get(i).getName().toLowerCase().trim().equals(inputString.toLowerCase().trim())){
                 isTheTagAdded = true;
                 break;
@@ -567,7 +579,8 @@
     }
     /**
      * Opens a rename dialog filled with the current name. The Add button is enabled only while the
-     * text is not blank, and an alpha of 0.2 makes a disabled button look faded.
+     * text is not blank, and an alpha of 0.2 makes a disabled button look faded. The name may
+     * change only in case or spacing, but it may not match another category.
      */
     private void goToEdit(String id, InventoryCategoryModel editModel){
         if(getActivity() != null) {
@@ -624,20 +637,26 @@
                 }
             });
 
-            // The dialog closes before the duplicate check, so a rejected name means reopening the
-            // dialog. containsItem compares against the whole list, including the row being
-            // edited, so submitting an unchanged name shows the duplicate toast.
+            // A name used by another category keeps the dialog open, so the text can be corrected.
+            // An unchanged name closes the dialog without a request.
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String newName = editText.getText().toString().trim();
+                    // Case-sensitive, so that "chairs" to "Chairs" still counts as a change.
+                    boolean isChanged = !newName.equals(editModel.getName());
+
+                    if (isChanged && containsItem(newName, editModel)) {
+                        AppController.getInstance().setToast("You've already added this tag!");
+                        return;
+                    }
+
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                        if (!containsItem(editText.getText().toString())) {
-                            callEditApi(editModel, editText.getText().toString());
-                        } else {
-                            AppController.getInstance().setToast("You've already added this tag!");
-                        }
+                    if (isChanged) {
+                        callEditApi(editModel, newName);
+                    }
                 }
             });
 
